Changing the avatar on the account screen has no notion of "a change in progress". Right after a picture is picked, the preview is drawn but then immediately replaced by the old avatar when the screen resumes. If fetching the upload details or the server update fails, the screen stays in a half-changed state with no message. The user can start a second change while one is still running, and a repeated upload-count report can send the avatar update twice. Avatar changes should run one at a time, keep the preview while running, and always end cleanly with feedback.

The avatar change is a chain. onActivityResult decodes the picked file, draws a circled preview into ivUserHead, stores the picture in imageListEntity and calls ftpAction.execute(true). The ftpAction listener stores ftpInfo and calls submitFtpUploadinfo, which decrypts the FTP details, builds img, queues the upload and installs a count listener. That listener fires headAtion, and headAtion's listener stores the returned URL and redraws. State crosses these steps through fields, but nothing marks the start or the end of a change. The field isSubmiting looks like it was meant for this, yet it is only ever set to true inside submitFtpUploadinfo and is never read or reset.

The first visible problem is the preview. When SelectPicActivity returns, Android delivers onActivityResult and then onResume. onResume unconditionally calls setUserImg, which loads the URL still stored on the application user. So the circled preview drawn a moment earlier is overwritten by the old avatar, and the user sees the new picture only if and when headAtion succeeds. For example, with a stored URL pointing at the old head and a freshly picked photo, today the screen shows the photo for a frame and then the old head again until the server answers. With the change, onResume skips the reload while a change is running, so the photo stays on screen until the chain ends.

For that to work the running flag has to be set before onResume runs, which means in onActivityResult, right before ftpAction.execute(true). Setting it in submitFtpUploadinfo is too late because ftpAction is asynchronous. I keep the existing assignment in submitFtpUploadinfo because that method is public and harmless to leave as it is; it simply confirms a value already set.

The second problem is failure. If ftpAction returns no data, its listener does nothing: the picture is never uploaded and no message is shown. If decrypting the FTP fields throws, submitFtpUploadinfo logs and returns, again with no message. If headAtion returns no data, or a UserModelList without a user model, the avatar is not redrawn either. Every one of these paths should end the change, show the avatar that is really stored, and tell the user. I add one private method that ends a change: it clears isSubmiting, img and imageListEntity, calls setUserImg so the application user's avatar is drawn, and shows a toast when a message is given. Having one place that resets the carried state is simpler than clearing fields in each branch, and it makes the "each must be set before the next step reads it" rule from the header hold in the other direction too: nothing from a finished change leaks into the next.

On success the same method serves, because headAtion's listener first writes the returned URL to the application user and to SharedPreferences, and only then ends the change; the setUserImg it performs is the same call the listener made before, so the success path draws exactly what it draws today. The server message is still shown whenever data came back, with or without a user model, as the existing comment promises. When the model is missing I end the change without an extra toast, so the user sees only the server's message and not two messages for one failure. When no data at all came back I show a fixed failure text.

The messages are short Chinese strings, matching the title text already written as a literal in onCreate. I put them in constants at the top of the class rather than adding string resources, since the change is confined to this class.

The third problem is overlapping changes. Nothing stops a second tap on rlUserHead while an upload is queued. A second pick overwrites imageListEntity, runs ftpAction again, overwrites img, and replaces the count listener, so the first upload's count report may send the second picture's path or the two answers may race. The smallest honest rule is one change at a time: while isSubmiting is true, tapping the head row shows a "please wait" toast and does not open the picker. The nickname and password rows are untouched.

The fourth problem is the count listener itself. Its comment says the count value is ignored and any report while img is set sends the head request. Since img is never cleared, two reports for one upload send two head requests, and an img left over from an earlier change would be sent again by a later report. I clear img at the start of submitFtpUploadinfo so a stale value can never be used, and inside count I copy img to a local, set the field to null, and build the request from the local. The first report sends one request; any later report sees null and does nothing. The request parameters, action, serverId, imgUrl, target class and cache flags stay exactly as they are, so the server protocol is unchanged.

A related gap: if imageListEntity is null or its media path is empty, submitFtpUploadinfo queues nothing but still installs the count listener and leaves the change open forever. I track whether a task was queued; if not, the change ends right there with a failure toast and no listener is installed, because no count report is expected for it.

Edge cases. If decoding the picked file fails in onActivityResult, the method returns before the flag is set, so the picker stays usable and behaviour matches today. If the upload silently never reports a count, the flag stays set for the life of this screen; since it is an instance field, leaving and re-entering the screen starts fresh, and I judge that acceptable compared with letting overlapping uploads race. onResume during a running change keeps the preview; once the change ends, setUserImg runs from the ending method, so nothing is left stale.

The header comments of the fields need updating: the imageListEntity comment must say it is cleared when a change ends, the img comment must say the listener clears it after sending, isSubmiting gains a comment describing what it now guards, and the comments in onResume, in the try of submitFtpUploadinfo and above setUploadCountListener must reflect the new behaviour rather than claim the old one.

Worked example of a failure: a photo is picked, ftpAction answers with null data. Today the old avatar stays with no message, and tapping the head again starts another chain. With the change, the listener ends the change, the stored avatar is drawn again, a toast says the upload details could not be fetched, and the head row opens the picker again.

Worked example of a double report: an upload completes and count is called twice. Today headAtion.execute(true) runs twice with the same imgUrl. With the change the first call sends it and nulls img, the second call finds img null and returns.

A test should pin down that after a picked image onResume does not replace the preview, that a second tap on the head row while running does not start SelectPicActivity, that a null ftpAction result restores the stored avatar and re-enables the picker, and that two count reports lead to a single headAtion request.

@@ -55,20 +55,31 @@
  */
 public class AccountManageActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String MSG_SUBMITTING = "头像正在上传，请稍候";
+	private static final String MSG_FTP_FAILED = "获取上传信息失败，请重试";
+	private static final String MSG_UPLOAD_FAILED = "头像上传失败，请重试";
+	private static final String MSG_HEAD_FAILED = "头像修改失败，请重试";
+
 	private RelativeLayout rlUserHead;
 	private RelativeLayout rlNickName;
 	private RelativeLayout rlUpdatePwd;
 	private ImageView ivUserHead;
 	/**
 	 * Holds the picked image, its circled bitmap and its local path, from onActivityResult until
-	 * submitFtpUploadinfo queues it for upload.
+	 * submitFtpUploadinfo queues it for upload. It is cleared when the change ends.
 	 */
 	private ImageList imageListEntity;
+	/**
+	 * True from the moment a picked image starts the chain in onActivityResult until headAtion
+	 * answers or a step fails. While it is set, the picker does not open again and onResume keeps
+	 * the preview instead of reloading the stored avatar.
+	 */
 	private boolean isSubmiting = false;
 	private FtpUploadInfo ftpInfo;
 	/**
 	 * Relative remote path and size of the uploaded image. The upload-count listener sends the
-	 * head request only when this is non-null.
+	 * head request only when this is non-null, and clears it once the request is sent so a later
+	 * count report cannot send it again.
 	 */
 	private Img img;
 	private RequestAction headAtion;
@@ -109,6 +120,10 @@
 				if (null != upEntity) {
 					ftpInfo = (FtpUploadInfo) upEntity;
 					submitFtpUploadinfo();
+				} else {
+					// Without FTP details the change cannot go on, so the preview is dropped and
+					// the stored avatar is shown again.
+					finishSubmit(MSG_FTP_FAILED);
 				}
 			}
 		});
@@ -134,10 +149,18 @@
 						// the user returns to this screen.
 						UIApplication.application.getUserModel().setImgUrl(model.getImgUrl());
 						SharedPreferencesDao.saveUserHead(AccountManageActivity.this, model.getImgUrl());
-						setUserImg();				
+						// Ending the change redraws the avatar from the URL stored just above.
+						finishSubmit(null);
+					} else {
+						// Without a user model the server did not take the new avatar, so the
+						// preview is replaced by the stored one again. The server message below
+						// is the only toast for this case.
+						finishSubmit(null);
 					}
 					// The server message is shown even when no user model came back.
 					ToastView.showToast(userList.getMsg());
+				} else {
+					finishSubmit(MSG_HEAD_FAILED);
 				}
 			}
 		});
@@ -147,8 +170,12 @@
 	protected void onResume() {
 		super.onResume();
 		// The avatar is reloaded on every resume, so changes made to the application user by other
-		// screens appear here.
-		setUserImg();
+		// screens appear here. While a change is being submitted the picked preview stays instead,
+		// because onResume runs right after onActivityResult and would otherwise replace it with
+		// the old avatar.
+		if (!isSubmiting) {
+			setUserImg();
+		}
 	}
 
 	private void setUserImg() {
@@ -197,6 +224,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.rlUserHead){
+			// Only one avatar change runs at a time. The picker stays closed until the current
+			// change has finished or failed.
+			if (isSubmiting) {
+				ToastView.showToast(MSG_SUBMITTING);
+				return;
+			}
 			// The picker opens only when LoginHelper.login returns true.
 			if(LoginHelper.login(this, true, false)){
 				Intent mIntent = new Intent(this,SelectPicActivity.class);
@@ -214,10 +247,13 @@
 	
 	public void submitFtpUploadinfo() {
 		isSubmiting = true;
+		// A value left from an earlier change must never reach the head request.
+		img = null;
 		FtpEntity ftpEntity = new FtpEntity();
 		try {
 			// Every FTP field is decrypted with DESUtils using the same key. Any exception returns
-			// before a task or count listener is set up, so no upload or head request follows.
+			// before a task or count listener is set up, so no upload or head request follows, and
+			// the change ends with the stored avatar shown again.
 			ftpEntity.setFtpCreateNewDir(DESUtils.decryptDES(
 					ftpInfo.getPath(), "YOUR_DES_KEY"));
 			ftpEntity.setFtpUploadIp(DESUtils
@@ -236,8 +272,10 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			Log.v("DEG", e1.toString());
+			finishSubmit(MSG_UPLOAD_FAILED);
 			return;
 		}
+		boolean queued = false;
 		if (null != imageListEntity) {
 			String localPath = imageListEntity.getMediaPath();
 			if (!TextUtils.isEmpty(localPath)) {
@@ -260,14 +298,25 @@
 				uploadFileEntity.setRemoteFilePath(remotePath);
 				uploadThreadManager.addUploadTask(uploadFileEntity, this,
 						ftpEntity);
-			}
-		}
-		// Each call replaces the listener. The count value is ignored: any report while img is set
-		// sends the head request through headAtion.
+				queued = true;
+			}
+		}
+		if (!queued) {
+			// Nothing was queued, so no count report will come for this change. It ends here and
+			// the stored avatar is shown again.
+			finishSubmit(MSG_UPLOAD_FAILED);
+			return;
+		}
+		// Each call replaces the listener. The count value is ignored: the first report while img
+		// is set sends the head request through headAtion.
 		uploadThreadManager.setUploadCountListener(new UploadThreadManager.UploadCountListener() {
 					@Override
 					public void count(int count) {
 						if (img != null) {
+							Img sent = img;
+							// Cleared before the request goes out, so a later count report for
+							// this upload does not send the head request a second time.
+							img = null;
 							RequestpPara para = new RequestpPara();
 							// The request carries the action, the FTP server id from ftpInfo and
 							// the relative image URL. The response is parsed as UserModelList and
@@ -275,7 +324,7 @@
 							para.getPara().put("action", TempHttpParams.ACTION_USER_HEAD);
 							para.getPara().put("serverId",
 									ftpInfo.getId());
-							para.getPara().put("imgUrl", img.getUrl());
+							para.getPara().put("imgUrl", sent.getUrl());
 							para.setTargetClass(UserModelList.class);
 							para.isIndepenAnalysis = false;
 							para.isCache = false;
@@ -284,6 +333,22 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the current avatar change, whether it succeeded or failed. The state carried between
+	 * the steps is cleared so the next picked image starts from nothing, and the avatar of the
+	 * application user is drawn again. On success that is the new URL stored by headAtion; on
+	 * failure it replaces the preview with the avatar that is still stored.
+	 */
+	private void finishSubmit(String message) {
+		isSubmiting = false;
+		img = null;
+		imageListEntity = null;
+		setUserImg();
+		if (!TextUtils.isEmpty(message)) {
+			ToastView.showToast(message);
+		}
 	}
 
 	@Override
@@ -324,7 +389,9 @@
 					return;
 				}
 				// The chain starts only after imageListEntity is set, because submitFtpUploadinfo
-				// reads it.
+				// reads it. The change counts as running from here on, so the onResume that follows
+				// keeps the preview and the picker stays closed until the change ends.
+				isSubmiting = true;
 				ftpAction.execute(true);
 			}
 		}
